Changing a password in the dialog should work from the on-screen keyboard. Today only a tap on Save sends the passwords, so the user has to leave the keyboard to submit. After a wrong old password, the error label stays while the user corrects it, and the user has to find and clear the rejected text.

The keyboard should lead from the old password to the new one and then submit, but never while Save is disabled. A wrong old password should get focus with its text selected, and the error should disappear once that text is edited.

The only route to onNext in onViewCreated is the click listener on btnChangePasswordSave, which reads both fields and sends OnSaveClick. Nothing in that setup reacts to a keyboard action on either field. The user types two values in a row and then has to reach past the keyboard for the button. The layout may already declare action keys, which I still have to check, but a Done key without a listener does not submit anything.

The second gap is in accept. It writes oldPassword into the old field and sets tvChangePasswordError from isOldPasswordWrong, and it does nothing else for a wrong password. Suppose a render carries oldPassword "abc" and isOldPasswordWrong true. The field shows "abc" and the label is VISIBLE. If the user deletes one character, the field holds "ab" and the label still says the old password is wrong, although "ab" has never been checked. With the new behaviour, the same render also focuses the field and selects "abc", so the first typed character replaces all of it. That keystroke, or deleting a character, turns the label INVISIBLE.

For submission I want one path, so I move the OnSaveClick call into sendPasswords and use it from both the button and the Done key. The values are still read at the moment of sending, and empty fields still go out as empty strings. With "abc" and "xyz1" typed, a tap on Save sends exactly that pair today, and the Done key will send the same pair. Calling performClick on the button would also reuse the listener, but performClick does not check isEnabled, so the Done handler would need the same guard anyway.

That guard matters because accept drives the button through isSaveEnabled, and the keyboard must not bypass it. The Done listener therefore checks btnChangePasswordSave.isEnabled before sending. It returns true for Done even when Save is disabled, which means the action is consumed and the platform does not close the keyboard. Keeping the keyboard open is deliberate: if the old password turns out to be wrong, the user can start retyping straight away. Any other action returns false and keeps its default handling, so a hardware Enter key does not submit. The old field gets the Next action, and moving focus on Next can be left to the platform.

Hiding the label on edit needs a text listener on the old field, and that listener interacts with accept. The setText call in a render triggers it too, so every render briefly hides the label. This is harmless as long as the label's visibility is assigned after setText, which is already the order in accept. Since that order now carries meaning, I record it in the comment there. A listener on the new field would be wrong, because the error concerns only the old password.

Focus and selection also depend on order. setText resets the selection, and the field should be enabled before it is asked to take focus, so both calls come after the old field has been rendered. I considered doing this only when the label goes from hidden to visible. However, a repeated render with isOldPasswordWrong true would call setText again and lose the selection, so I do it on every such render. The cost is that a repeated wrong-password render takes focus away from the new field. If the model carries an empty oldPassword, selectAll has nothing to select and the field simply gets focus.

ChangePasswordBinding and ChangePasswordModule both take a ChangePasswordDialog, and the generated factory creates it without arguments. The constructor, the event and its two arguments do not change, so those callers are unaffected. Recreation after rotation deserves a manual check: restoring the field's text also triggers the listener, so the error only survives if the model is rendered afterwards, which is probably the case.

Tests should pin down that Done with "abc" and "xyz1" emits one OnSaveClick with those values, and that it emits nothing while Save is disabled. They should also cover a render with isOldPasswordWrong true: the label is VISIBLE, the old field has focus and its whole text is selected. Editing the old field afterwards must make the label INVISIBLE, while editing the new field must leave it VISIBLE.

@@ -1,12 +1,16 @@
 /*
- * Dialog for changing the password: Save sends both typed passwords to the binding as one event,
- * and accept renders each view model into the fields, error label and Save button. Close only logs
- * and dismisses.
+ * Dialog for changing the password: Save, or Done on the keyboard, sends both typed passwords to
+ * the binding as one event, and accept renders each view model into the fields, error label and
+ * Save button. A wrong old password is focused and selected for retyping, and editing it hides the
+ * error. Close only logs and dismisses.
  */
 package com.dorlavan.smarttracker.presentation.ui.edit_profile.change_password
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dorlavan.smarttracker.R
 import com.dorlavan.smarttracker.databinding.DialogChangePasswordBinding
@@ -32,11 +36,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.btnChangePasswordClose.setOnClickListener { Logger.forThis(this).debug(); dismiss() }
-        viewBinding.btnChangePasswordSave.setOnClickListener {
-            // Text is read at click time, and empty fields are sent as empty strings.
-            onNext(ChangePasswordUIEvent.OnSaveClick(viewBinding.etChangePasswordOld.text.toString(),
-                    viewBinding.etChangePasswordNew.text.toString()))
-        }
+        viewBinding.btnChangePasswordSave.setOnClickListener { sendPasswords() }
+        setupKeyboardActions()
+        setupErrorHiding()
     }
 
     override fun accept(viewModel: ChangePasswordViewModel) {
@@ -44,19 +46,52 @@
         viewModel.run {
             viewBinding.tilChangePasswordOld.let {
                 // Setting text on every render replaces what the user typed with the model's
-                // value.
+                // value. It also triggers the text listener that hides the error label, so the
+                // label has to be set afterwards.
                 it.editText?.setText(oldPassword)
                 it.isEnabled = isOldPasswordEnabled
             }
             // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift
             // when the error appears.
             viewBinding.tvChangePasswordError.visibility = if (isOldPasswordWrong) View.VISIBLE else View.INVISIBLE
+            if (isOldPasswordWrong) {
+                // Done after setText, which resets the selection, and once the field is enabled.
+                viewBinding.tilChangePasswordOld.editText?.run { requestFocus(); selectAll() }
+            }
             viewBinding.tilChangePasswordNew.let {
                 it.editText?.setText(newPassword)
                 it.isEnabled = isNewPasswordEnabled
             }
             viewBinding.btnChangePasswordSave.isEnabled = isSaveEnabled
         }
+    }
+
+    private fun setupKeyboardActions() {
+        viewBinding.etChangePasswordOld.imeOptions = EditorInfo.IME_ACTION_NEXT
+        viewBinding.etChangePasswordNew.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding.etChangePasswordNew.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // The keyboard must not bypass a disabled Save button.
+            if (isDone && viewBinding.btnChangePasswordSave.isEnabled) sendPasswords()
+            // Consuming Done keeps the keyboard open for retyping a wrong old password.
+            isDone
+        }
+    }
+
+    private fun setupErrorHiding() {
+        viewBinding.etChangePasswordOld.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                viewBinding.tvChangePasswordError.visibility = View.INVISIBLE
+            }
+        })
+    }
+
+    private fun sendPasswords() {
+        // Text is read at send time, and empty fields are sent as empty strings.
+        onNext(ChangePasswordUIEvent.OnSaveClick(viewBinding.etChangePasswordOld.text.toString(),
+                viewBinding.etChangePasswordNew.text.toString()))
     }
 
     companion object {
